The three meter commands (record count, units and record request) each repeat the same service lookup, the 20-byte frame with its fixed three header bytes, and the write. Build the frame in one place so a change to the frame layout cannot drift between commands.

Right now requestNumOfRecords, setUnits and requestRecordNumber each fetch the service under WRITE_SERVICE_UUID and its WRITE_CHARACTERISTIC_UUID characteristic. Each then allocates a 20-byte array and zeroes it with a loop. Each writes 0x80, 0x0F and 0xF0 into bytes 0 to 2, puts its opcode in byte 3 and its arguments after it, then calls setValue and writeCharacteristic. The only real differences are the opcode and the argument bytes. The header comment that explains the frame sits only in requestNumOfRecords, although all three methods rely on the same layout. If the header or the frame length ever changes, it has to be changed in three places, and missing one would break that single command silently.

I will add one private helper that takes the gatt, an opcode byte and varargs argument bytes. It builds the frame, copies the arguments in from index 4 and performs the write. The frame-layout comment moves onto that helper. The zeroing loop goes away, because a new Java byte array is already all zeros. The three callers keep their names, their Timber log lines and their own comments. Only their bodies shrink to a single call. I prefer varargs to a fixed pair of argument parameters. The call then states exactly which bytes follow the opcode, and requestNumOfRecords can pass none.

The bytes on the wire must stay identical. Record index 258 still produces 0x80 0x0F 0xF0 0x02 0x01 0x02 followed by fourteen zero bytes. setUnits still sends opcode 0x09 with 0x02 in byte 4, and the count request still sends 0x01 with no arguments. The comment about the index going big-endian into bytes 4 and 5 stays true, because the arguments start at index 4. More than 16 argument bytes would overflow the frame, but no command comes close to that. A test could capture the value handed to setValue for each of the three commands and compare it byte for byte with the frames listed above.

@@ -104,39 +104,29 @@
     private void requestNumOfRecords(BluetoothGatt gatt) {
         Timber.tag(EntraLeIntegration.TAG).e("requestNumOfRecords");
 
+        writeCommand(gatt, (byte) 0x01);
+    }
+
+    private void setUnits(BluetoothGatt gatt) {
+        Timber.tag(EntraLeIntegration.TAG).e("setUnits");
+
+        // Opcode 0x09 with argument 2; its reply is what starts record requests or ends a sync
+        // with no records.
+        writeCommand(gatt, (byte) 0x09, (byte) 0x2);
+    }
+
+    private void writeCommand(BluetoothGatt gatt, byte opcode, byte... args) {
         BluetoothGattService writeService = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = writeService.getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
 
         // Every command is a 20-byte frame with the same three header bytes, the opcode at index 3
         // and any arguments after it; replies carry the matching opcode at index 3.
         byte[] value = new byte[20];
-        for (int i = 0; i < 20; i++)
-            value[i] = 0;
         value[0] = (byte) 0x80;
         value[1] = (byte) 0x0F;
         value[2] = (byte) 0xF0;
-        value[3] = (byte) 0x01;
-
-        characteristic.setValue(value);
-        writeCharacteristic(gatt, characteristic);
-    }
-
-    private void setUnits(BluetoothGatt gatt) {
-        Timber.tag(EntraLeIntegration.TAG).e("setUnits");
-
-        BluetoothGattService writeService = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = writeService.getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
-
-        byte[] value = new byte[20];
-        for (int i = 0; i < 20; i++)
-            value[i] = 0;
-        value[0] = (byte) 0x80;
-        value[1] = (byte) 0x0F;
-        value[2] = (byte) 0xF0;
-        // Opcode 0x09 with argument 2; its reply is what starts record requests or ends a sync
-        // with no records.
-        value[3] = (byte) 0x09;
-        value[4] = (byte) 0x2;
+        value[3] = opcode;
+        System.arraycopy(args, 0, value, 4, args.length);
 
         characteristic.setValue(value);
         writeCharacteristic(gatt, characteristic);
@@ -151,24 +141,10 @@
     private void requestRecordNumber(BluetoothGatt gatt, int currentRecordSyncNumber) {
         Timber.tag(EntraLeIntegration.TAG).e("requestRecordNumber: " + currentRecordSyncNumber);
 
-        BluetoothGattService writeService = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = writeService.
-                getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
-
-
-        byte[] value = new byte[20];
-        for (int i = 0; i < 20; i++)
-            value[i] = 0;
-        value[0] = (byte) 0x80;
-        value[1] = (byte) 0x0F;
-        value[2] = (byte) 0xF0;
-        value[3] = (byte) 0x02;
         // The index goes big-endian into bytes 4 and 5: 258 becomes 0x01, 0x02.
-        value[4] = (byte) ((currentRecordSyncNumber >> 8) & 0xff);
-        value[5] = (byte) (currentRecordSyncNumber & 0xff);
-
-        characteristic.setValue(value);
-        writeCharacteristic(gatt, characteristic);
+        writeCommand(gatt, (byte) 0x02,
+                (byte) ((currentRecordSyncNumber >> 8) & 0xff),
+                (byte) (currentRecordSyncNumber & 0xff));
     }
 
     private class GattCallback extends BluetoothGattCallback {
